Starting a payment goes straight to the recharge call even when no platform account is logged in, for example after the player has logged out. What happens then is left to the library. A player in that state should be asked to log in first, and the payment should then carry on by itself. If that login fails, the game must hear that the payment failed. Payments by logged-in players stay as they are.

Today paySdk turns the account extra into a whole number, reads desc, fetches the OperateCenter instance and calls recharge at once. Nothing at that call asks whether an account is logged in, so a logged-out player is sent into a recharge with no owner. I don't know exactly how the library reacts to that; probably it fails the recharge, and the player has to find the login and start paying again. Either way, the adapter can do better, because OperateCenter offers both isLogin and login.

I want the check right where the recharge starts. If center.isLogin() is true, recharge is called immediately with the same four values and the same handling of the result. If it is false, center.login runs first, and its callback either starts the recharge or reports a failure. Going through loginSdk would be wrong here: it is the game's own login entry and answers with login intents, while a game in the middle of a payment is waiting for a payment result. So the login inside paySdk sends no login intent of its own.

The recharge result is handled in an anonymous listener passed directly to recharge. Holding it in a local variable, rechargeListener, lets both routes share it. It also lets a failed login call onRechargeFinished with false, which reaches the existing branch that sends a fresh pay intent with status "1". That avoids a second copy of the failure intent. The comment on that branch speaks only of a failed recharge, so it has to mention the login as well. The amount, the description and gamrparam become final because the login callback uses them later. The parsing stays ahead of the login check, so a non-numeric account still throws NumberFormatException straight out of paySdk and no login window opens for it.

Take an account of "30.00" with an order id as gamrparam. Logged in, both the present and the new lines call recharge with 30 and that order id. Logged out, the present lines make the same recharge call immediately. The new lines open the login, then recharge 30 under the same order id if it succeeds; if it fails, no recharge is made and the status "1" pay intent goes out. The player might log in with a different account from the one used in the game. The order id passed by SkipActivity still ties the recharge to its order, but whether the server accepts that mix should be checked.

A test with a stubbed center should pin down three cases: logged in gives one recharge and no login; logged out with a successful login gives one login followed by one recharge with unchanged arguments; logged out with a failed login gives no recharge and exactly one failed pay intent. I also need to confirm on a device that closing the login window triggers the callback with false, since otherwise the game would get no answer.

@@ -201,7 +201,7 @@
     });
   }
 
-  public static void paySdk(final Activity activity, final Intent intent, String gamrparam) {
+  public static void paySdk(final Activity activity, final Intent intent, final String gamrparam) {
     String str ;
     MLog.s("4399sdk的支付");
     // Reads center before it is reassigned below, so initSDK must already have set it.
@@ -211,10 +211,10 @@
     str = formatAccount(localBundle.getString("account"));
     // Unlike LiZhiSDK, the amount is not scaled: "30.00" recharges 30. A non-numeric account
     // throws NumberFormatException here.
-    int i = Integer.parseInt(str);
-    String str1 = localBundle.getString("desc");
+    final int i = Integer.parseInt(str);
+    final String str1 = localBundle.getString("desc");
     center = OperateCenter.getInstance();
-    center.recharge(activity, i, gamrparam, str1, new OperateCenter.OnRechargeFinishedListener() {
+    final OperateCenter.OnRechargeFinishedListener rechargeListener = new OperateCenter.OnRechargeFinishedListener() {
       @Override
       public void onRechargeFinished(boolean isSuccess, int resultCode, String msg) {
       MLog.a("M4399SDK","success:"+isSuccess+"--resultCode:"+resultCode+"--msg:"+msg);
@@ -229,7 +229,8 @@
 			activity.startService(intent);
 		} else {
 	  		MLog.s("充值失败");
-			// A failed recharge sends a fresh pay intent with status "1", built from the caller's
+			// A failed recharge, or a failed login ahead of it, sends a fresh pay intent with
+			// status "1", built from the caller's
 			// desc, account, callBackData and merchantsOrder extras.
 			Intent myIntent = new Intent();
 			myIntent.setClass(activity, MyRemoteService.class);
@@ -246,6 +247,24 @@
 		}
         
       }
+    };
+
+    if (center.isLogin()) {
+      center.recharge(activity, i, gamrparam, str1, rechargeListener);
+      return;
+    }
+    // Nobody is logged in: ask for a login first and carry on with the same order afterwards.
+    // No login intent is sent from here, the game only hears about the payment.
+    center.login(activity, new OperateCenter.OnLoginFinishedListener() {
+      @Override
+      public void onLoginFinished(boolean isSuccess, int resultCode, User user) {
+        MLog.s("支付前登录回调" + isSuccess + "," + resultCode);
+        if (isSuccess) {
+          center.recharge(activity, i, gamrparam, str1, rechargeListener);
+        } else {
+          rechargeListener.onRechargeFinished(false, resultCode, "login before recharge failed");
+        }
+      }
     });
   }
 }
